The feedback screen binding can only be obtained by inflating a fresh, parentless copy of the layout. A screen that already has the feedback layout inflated, such as one set through setContentView or built by some other container, has no way to get typed access to its six views. Please add a public way to bind an existing feedback view tree, with the same checks and errors as inflating.

Today the only entry point is inflate(LayoutInflater). It inflates activity_feedback with a null parent and then, in the same method, looks up et_contract_way, et_content, iv_back, tv_content_title, tv_edit_count and tv_submit in turn. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. If all are found it casts the root to LinearLayout and calls the constructor. Creating the view tree and checking it are fused together, so the lookups cannot be reused on a tree that came from somewhere else. The activity probably wants this: it currently builds the binding lazily through inflate, and any other screen or dialog that inflates the layout itself has nothing to bind.

I will split the method in two. inflate keeps its signature and keeps inflating with a null parent, then hands the root to a new public static bind(View). bind holds the existing labelled block unchanged. I name its parameter root so the lookups, the cast comment and the closing throw that reads root.getResources() all stay the same. I considered also adding an inflate overload that takes a parent and an attach flag. That would be a second way of doing inflate's own job, though, and the real gap is binding a tree that already exists. bind covers that, and a caller with a parent can inflate it themselves and then bind.

Because inflate now only calls bind, its behaviour does not change. The ids are checked in the same order, the first missing one gives the same "Missing required view with ID: " message, and a root that is not a LinearLayout, or an et_content or tv_submit of the wrong class, still throws ClassCastException. bind inherits exactly these rules. Its javadoc has to say that the root must be the LinearLayout holding all six views, not some outer container. The file header currently says that inflate performs the checks and that a missing id ends inflate. I will rewrite it so that bind does the checking, and both methods can throw.

Here are two examples. First, the tree from inflater.inflate(R.layout.activity_feedback, null, false) is passed to bind. Today there is no such call. Afterwards it returns a binding whose titleInput is the et_contract_way field and whose submitButton is tv_submit, just as inflate(inflater) does. Second, a LinearLayout that has every id except tv_submit is passed. Today there is no call that can take it. With bind, the lookups run through tv_edit_count, then break with id set to R.id.tv_submit, and the NullPointerException names tv_submit.

A test should bind a freshly inflated layout and check that each of the six fields is the view with the matching id. It should also pin down that bind on a tree without tv_submit throws a message naming tv_submit, and that inflate(inflater) still yields the same fields in the activity, which goes on using inflate as before.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to six views of activity_feedback. inflate builds the tree with no parent,
- * checks et_contract_way, et_content, iv_back, tv_content_title, tv_edit_count and tv_submit in
- * that order, and passes them with the root LinearLayout to the constructor, whose order matches;
- * getRoot returns the root. The first id not found ends inflate with a NullPointerException naming
- * it.
+ * Gives typed access to six views of activity_feedback. inflate builds the tree with no parent and
+ * hands it to bind, which can also take a tree inflated elsewhere. bind checks et_contract_way,
+ * et_content, iv_back, tv_content_title, tv_edit_count and tv_submit in that order, and passes
+ * them with the root LinearLayout to the constructor, whose order matches; getRoot returns the
+ * root. The first id not found ends bind, and so inflate, with a NullPointerException naming it.
  */
 package com.ralberex.calendar.databinding;
 
@@ -74,6 +74,15 @@
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_feedback, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_feedback, for example the content view set by
+     * setContentView. The root must be the LinearLayout of that layout holding all six views.
+     */
+    @NonNull
+    public static ActivityFeedbackBinding bind(@NonNull View root) {
         int id;
         // Leaving this block by break skips the return, so the throw below runs with id on the
         // lookup that failed, e.g. tv_submit when only the submit view is absent.
